The Facebook connect form submits whatever text was typed and leaves the user without an explanation when something fails. A username of only spaces, a pasted profile link or a friend count like "abc" goes to the server. If no tag list was set, or a load or the submit throws, the screen is told nothing.

Submit a clean username (no outer spaces or leading @) and a plain whole friend count, accepting "1,204". Reject usernames containing spaces, slashes or another @, and counts that are not non-negative whole numbers in Int range. Report each rejection, missing tags and thrown failures through message. Keep the existing texts and check order.

The checks at the top of nextBtnClick only ask whether facebookUsername and friendCount are null or empty. Anything else passes, and the request then receives both strings exactly as they are. The form's job is to collect a username and a number, yet it never establishes that it has either of them.

The nested conditions also hide how little is checked. When the username is empty, both the inner if and its else branch end in the same "Please enter facebook username" message, so the friend count makes no difference there. The real rule is an ordered list: username first, then count, then tags. I want the code to read like that list, because I am about to put two more rules into it.

The tag step has a different fault. The loop runs over selectedTags?.indices!!, so a null list throws a NullPointerException inside the coroutine. The catch block only prints it, and the user presses the button and sees nothing. For the user, a list that was never set means the same as a list with nothing chosen, and the text "Please select tags" already exists for that case.

The same silence covers real failures. If reading the preferences or collecting the update throws, the catch in nextBtnClick prints the stack trace and posts nothing. The catches in fetchRewardsData and getFacebookTags print and log, but the screen is not told either. A failed tag load is especially confusing, because the user can then be asked to select tags that never arrived. Those two log calls are also of little use: they interpolate the result of e.printStackTrace(), which is Unit, under the label onConfirmBasicInfoClick.

I fix this by reading the whole form once, in a readForm function that returns either a small immutable FacebookForm or null after setting a message. nextBtnClick then has one early return, and the coroutine only deals with values that have passed every check. The alternative is to add more branches to the existing nesting and keep the tag check inside the coroutine. That would spread the rules over two threads and two ways of setting _message, so I prefer to have them in one when expression.

Reading the form before the launch has a second benefit. At present the tags, the count and the username are read inside the IO coroutine, while the fields are public vars that the screen can still change. With the new code the request uses what was in the fields at the moment of the press. It also means that "Please select tags" is set through value on the calling thread, like the other check messages, and no longer through postValue.

For the username I trim outer whitespace and drop one leading @, since people often write handles that way. If nothing is left, the existing "Please enter facebook username" applies. If whitespace, a slash or another @ remains, the user gets "Please enter a valid facebook username". I deliberately do not try to extract a name from a pasted link: some profile links carry an id in the query and not a name in the path, so a guess could submit the wrong profile. I also do not enforce a full character set or a minimum length, because a rule that is too strict would lock out people whose submission works today.

For the friend count I remove commas and whitespace and then use toIntOrNull. A null or negative result gives "Please enter a valid no of facebook friends", while nothing left to parse gives the existing "Please enter no of facebook friends". Zero is accepted, because a new account can have no friends. The parsed number is turned back into a string, so facebookFriend is still assigned a String, and "007" becomes "7". A dot is not treated as a separator, so "1.204" is rejected: it could be a grouped number or a decimal, and asking again is safer than choosing.

Take the username " @some.user " with the count "1,204" and one tag whose isSelected is 1. Under the present lines both strings pass the empty checks and are sent with their spaces, the @ and the comma. Under the new lines the request carries "some.user" and "1204", and the tag ids are the same as before. If the count is "abc" instead, the present code sends "abc", while the new code sets the valid-number message and starts no coroutine.

The existing order has to survive. The username "x" with the count "" still gives "Please enter no of facebook friends", and an empty username still wins over every other problem. One new interaction is an invalid username combined with an empty count: the username message comes first, which follows the same order. ConnectFacebookFragment calls viewModel.nextBtnClick() without arguments and uses no result, so that call keeps compiling unchanged.

For exceptions I add one reportFailure function that all three catches use. It logs the exception with its stack trace and posts a short text naming what could not be done. I reuse message and add no new LiveData, because message already carries text for the user and the screen probably observes it for the check failures. Error values that a flow emits as a Resource still reach their own LiveData as they do today, so only thrown exceptions take this new path.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When the ViewModel is cleared, viewModelScope cancels its jobs, and that is not a failure to tell anyone about. reportFailure therefore rethrows it, which lets the coroutine end as cancelled. One consequence is that a timeout raised by withTimeout inside the repository would also count as cancellation and stay silent; whether the repository uses withTimeout still has to be checked.

There is a limit in postValue that I accept. If the detail load and the tag load fail at almost the same moment, the second post can replace the first before the main thread delivers it, so the user may see only one of the two texts. Either text tells the user that loading went wrong and to try again, so a queue of messages is not worth its complexity here.

Tests should pin down the message for each rejected input and the order when several fields are wrong. They should also check the exact username, count and tag ids in the request for " @some.user " and "1,204", and that tags with isSelected of 0 or null are left out. A null selectedTags should give "Please select tags" without any update call. For each of the three operations, a repository fake that throws should lead to one message event, while clearing the ViewModel during a call should lead to none.

@@ -4,7 +4,8 @@
  * remote call runs in an IO coroutine and reads userId from the first value of the preferences
  * flow. Every Resource a flow emits is wrapped in an Event and posted to a LiveData the screen
  * observes. The screen sets facebookUsername, friendCount and selectedTags before it calls
- * nextBtnClick, and check failures come back through message.
+ * nextBtnClick. The first failed check, and any exception thrown by a load or the submit, comes
+ * back as text through message.
  */
 package com.selvilor.mymoney.social_profile.ui
 
@@ -23,6 +24,7 @@
 import com.selvilor.mymoney.network.auth.basicinfo.TagsList
 import com.selvilor.mymoney.network.auth.basicinfo.UpdateFacebookRequest
 import event.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,11 +36,12 @@
     private val logTag = "ConnectFacebookFragmentViewModel"
     /**
      * Set by the screen; on submit only entries whose isSelected is exactly 1 have their tagId
-     * sent, and a null list makes the !! in nextBtnClick throw into its catch, so nothing is
-     * posted.
+     * sent, and a null list counts as no tag chosen.
      */
     var selectedTags: ArrayList<TagsList>? = null
+    /** Text as typed; outer spaces and one leading @ are dropped on submit. */
     var facebookUsername: String? = null
+    /** Text as typed; commas and spaces are dropped on submit, the rest must be a whole number. */
     var friendCount: String? = null
     private val _tagsLiveData = MutableLiveData<Event<Resource<BaseResponse<TagsData>>>>()
     val tagsLiveData: LiveData<Event<Resource<BaseResponse<TagsData>>>> = _tagsLiveData
@@ -54,9 +57,17 @@
     private val _message = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>> = _message
 
+    /** The values of one submit after every check has passed. */
+    private class FacebookForm(
+        val username: String,
+        val friendCount: String,
+        val tagIds: ArrayList<String>
+    )
+
     /**
      * Takes only the current userId via first(), then relays every Resource the detail flow emits;
-     * postValue is used because this runs off the main thread.
+     * postValue is used because this runs off the main thread. An exception is reported through
+     * message.
      */
     fun fetchRewardsData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,17 +78,15 @@
                     _userDetailLiveData.postValue(Event(it))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(logTag, "onConfirmBasicInfoClick: ${e.printStackTrace()}")
+                reportFailure("Unable to load your details, please try again", e)
             }
         }
     }
 
     /**
      * tagType goes unchanged to fetchTagsFlow, and each emitted Resource is posted to
-     * tagsLiveData.
+     * tagsLiveData. An exception is reported through message.
      */
-    @SuppressLint("LongLogTag")
     fun getFacebookTags(tagType: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try{
@@ -85,67 +94,23 @@
                     _tagsLiveData.postValue(Event(it))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(logTag, "onConfirmBasicInfoClick: ${e.printStackTrace()}")
+                reportFailure("Unable to load tags, please try again", e)
             }
         }
     }
     /**
-     * Text fields are checked in order: an empty username always gives the username message, and a
-     * missing friend count only shows once a username exists; for example, username "x" with count
-     * "" yields "Please enter no of facebook friends".
+     * The form is read and checked on the calling thread, so a later change to the fields does not
+     * reach a request that is already under way. Nothing is sent when a check fails.
      */
-    @SuppressLint("LongLogTag")
     fun nextBtnClick() {
-        if (facebookUsername.isNullOrEmpty()) {
-            if (friendCount.isNullOrEmpty()) {
-                // Set with value rather than postValue because these checks run on the calling
-                // thread before any coroutine starts.
-                _message.value = Event("Please enter facebook username")
-                return
-            } else {
-                if (facebookUsername.isNullOrEmpty()) {
-                    _message.value = Event("Please enter facebook username")
-                    return
-                }
-            }
-        } else {
-            if (friendCount.isNullOrEmpty()) {
-                _message.value = Event("Please enter no of facebook friends")
-                return
-            }
-        }
+        val form = readForm() ?: return
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val mSelectedTag = ArrayList<String>()
-                // With tags whose isSelected is 1, 0 and null, only the first tagId is collected,
-                // as a string.
-                for (i in selectedTags?.indices!!) {
-                    if (selectedTags!![i].isSelected != null) {
-                        val mSelected = selectedTags!![i].isSelected
-                        if (mSelected != null && mSelected == 1) {
-                            mSelectedTag.add(selectedTags!![i].tagId.toString())
-                        } else {
-                            Log.e(logTag, "tag not selected")
-                        }
-                    } else {
-                        Log.e(logTag, "tag not selected")
-                    }
-                }
-
-
-                // The tag check happens inside the coroutine, so its message must use postValue
-                // and return@launch ends the job before any request is built.
-                if (mSelectedTag.size == 0) {
-                    _message.postValue(Event("Please select tags"))
-                    return@launch
-                }
-                // Username and friend count are sent as the raw strings the screen supplied.
                 val request = UpdateFacebookRequest()
                 request.socialProfile = SocialProfile()
-                request.socialProfile!!.faceBookTags = mSelectedTag
-                request.socialProfile!!.facebookFriend = friendCount
-                request.socialProfile!!.fbUserName = facebookUsername
+                request.socialProfile!!.faceBookTags = form.tagIds
+                request.socialProfile!!.facebookFriend = form.friendCount
+                request.socialProfile!!.fbUserName = form.username
 
                 val userPrefs = userPreferencesRepository.userPreferencesFlow.first()
                 val userId = userPrefs.userId
@@ -155,10 +120,48 @@
                     _updateLiveData.postValue(Event(it))
                 }
             } catch (e: Exception) {
-                // Failures here are only printed, so the screen gets no message or update event
-                // for them.
-                e.printStackTrace()
+                reportFailure("Unable to save facebook details, please try again", e)
             }
         }
     }
+
+    /**
+     * Returns the cleaned form, or null after setting the message of the first failed check. The
+     * order is username, friend count, tags; for example, username "x" with count "" yields
+     * "Please enter no of facebook friends".
+     */
+    private fun readForm(): FacebookForm? {
+        val username = facebookUsername.orEmpty().trim().removePrefix("@")
+        val countText = friendCount.orEmpty().filterNot { it == ',' || it.isWhitespace() }
+        val count = countText.toIntOrNull()
+        val tagIds = selectedTags.orEmpty()
+            .filter { it.isSelected == 1 }
+            .mapTo(ArrayList<String>()) { it.tagId.toString() }
+        val problem = when {
+            username.isEmpty() -> "Please enter facebook username"
+            // A display name, a pasted link or a mail address is not a username.
+            username.any { it.isWhitespace() || it == '/' || it == '@' } ->
+                "Please enter a valid facebook username"
+            countText.isEmpty() -> "Please enter no of facebook friends"
+            count == null || count < 0 -> "Please enter a valid no of facebook friends"
+            tagIds.isEmpty() -> "Please select tags"
+            else -> return FacebookForm(username, count.toString(), tagIds)
+        }
+        // Set with value rather than postValue because no coroutine has started yet.
+        _message.value = Event(problem)
+        return null
+    }
+
+    /**
+     * Logs the exception and posts text for the screen. Cancellation is rethrown, because it is
+     * not a failure the user has to know about.
+     */
+    @SuppressLint("LongLogTag")
+    private fun reportFailure(text: String, e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        Log.e(logTag, text, e)
+        _message.postValue(Event(text))
+    }
 }
